In DzVehicleInfoAdapter, every row bind sets up placeholder rectangles over five views and shows them, then strips them again straight away if the vehicle already has a GPM_ID. For ordinary, fully loaded rows that is wasted work on each bind while the user scrolls, and every row view also ends up with a tracked Broccoli it may never need. Placeholders should be prepared only for rows that really wait for data, meaning a null item or one without a GPM_ID. Waiting rows must look as they do today, and a recycled row must never keep old placeholders.

The bind code in convert treats every row as if it were still waiting and only finds out at the end whether that was true. It looks up or creates a Broccoli for the item view, clears it, resolves the placeholder colour, registers five placeholders, calls show, and only then tests GPM_ID. If that value is non-empty, everything just registered is removed again. So the test that decides whether placeholders are wanted at all comes after all the work it ought to govern.

The cost falls on the wrong rows. Once a vehicle has its GPM_ID, each bind of its row still allocates five PlaceholderParameter builders and five rectangle drawables, and runs a show and a second removal, with nothing left on screen to justify it. Binding happens during scrolling, which is the moment when throwaway allocations and view changes are least welcome. I have no measurement of how much it matters, but the work is plainly useless for these rows.

Take an item whose GPM_ID is "G1" bound to a fresh row view. Under the present lines the lookup gives null, a Broccoli is created and stored in mViewPlaceholderManager, five placeholders are added and shown, and the final check removes them because "G1" is not empty. Under the new lines the row is known not to be waiting before anything is created. The lookup still gives null, nothing is stored, the clearing call is skipped because there is no Broccoli, and no placeholder is built. In both cases the row ends with no rectangles.

Now take an item whose GPM_ID is an empty string. Today the final check fails, so the five placeholders stay. With the change the row counts as waiting, a Broccoli is created if the view has none, and the same five views are covered with rectangles of the same colour and a 0f radius. A null item goes the same way, because item?.getGPM_ID() yields null and TextUtils.isEmpty accepts that as empty. I keep that exact test and only move it to the front, so a value made of a single space still counts as present, just as it does now.

The case that needs the most care is recycling. A view that showed a waiting item can be handed a loaded one, and its rectangles have to go. If I simply wrapped the whole section in the waiting test, such a view would never be cleaned and a real vehicle would sit under grey boxes. So the clearing call stays outside the condition and runs whenever the view already has a Broccoli. A view without one has never been covered since the map was last emptied, so it has nothing to clear.

The opposite order matters as well. A view that is waiting and is bound again while still waiting must not collect a second set of placeholders. The existing comment gives that as the reason for clearing first, and the order stays: clear, then add, then show. A waiting view that comes round three times in a row therefore has five placeholders each time and not fifteen.

Creating the Broccoli only for a waiting row changes what the map contains. Today it gains an entry for every distinct row view, and its comment says so. Afterwards it holds only views that have been covered at least once, which is a smaller set whenever the data arrives complete. The comment on the map and the summary at the top both describe the old behaviour, so I correct them along with the code. Entries still stay until onDestroyAdapter, so that half of the map's description remains true.

The five registrations are identical except for the view passed to setView. I could keep them spelled out and indent them under a condition, but that leaves sixty lines of near copies inside a method that also has to bind the row. A loop over the covered views says the same thing once. It also means that covering another view later is a matter of naming it in one place, with no chance of a copied block carrying the wrong colour or radius.

The list of covered views belongs in ViewHolder, since that class already looks the children up once per holder. Building it there costs one small list per holder, whereas building it in convert would allocate a list on every waiting bind. It has to be declared after the six view properties, because Kotlin initialises properties in order and an earlier position would capture nulls. The status badge stays out of the list, because it is not among the five views covered today.

One consequence of that placement is that the list captures the views at construction, while the properties themselves are declared as var. If some code replaced tv_time on a holder later, the list would still point to the first view. Nothing in these lines does that, and swapping a looked-up view on a holder would be an odd thing to do, so I accept it. The element type is a nullable View, which matches how setView is fed now through helper?. and keeps the code from promising more than findViewById does.

It is tempting to go further and create one rectangle drawable for all five views, since colour and radius are the same. I decide against it. A drawable carries its own bounds, and views of different sizes sharing one instance would pull those bounds back and forth. Each view keeps its own drawable, as today, and a short comment in the loop says why so that nobody merges them later as a tidy-up.

On null handling, broccoli becomes genuinely nullable after the lookup, since a loaded row may not have one. The clearing call therefore uses a safe call, and the adding part tests for non-null together with the waiting flag, which lets the compiler treat it as non-null inside the block. Whenever the flag is true the lookup has found a Broccoli or the creation branch has made one, so the non-null half of that test never hides a waiting row. The item null check that follows and the plate text stay as they are.

Callers should have nothing to change. The vehicle info and history fragments construct the adapter with a null list and their activity, and the constructor keeps its shape. The history fragment also calls onDestroyAdapter, which will simply have fewer rows to visit. The one assumption I would check on a device is that showing and then removing placeholders in the same bind leaves a view as it was. It probably does, and then skipping that round trip cannot be seen.

A test should pin down the outcomes per kind of row. A loaded item on a fresh view leaves the map without an entry for it, and a waiting item leaves exactly one entry, however often the same view is bound. The sequence worth most is waiting, then loaded, then waiting on a single view: covered, clear, covered again, with the same Broccoli instance at the first and last step. A null item and an item with an empty GPM_ID should both count as waiting.

@@ -2,8 +2,8 @@
  * Renders one vehicle row per ResultBean. Each row shows the plate, or the VIN when there is no
  * plate, plus a car-type badge, park hours, a photo loaded with Glide, and either entry or exit
  * gate and time depending on type. Broccoli placeholder rectangles cover five views of a row. They
- * are tracked per item view in a map, so a recycled view reuses its Broccoli instance. The
- * placeholders are removed in the same bind when the item has a GPM_ID. onDestroyAdapter strips
+ * are tracked per item view in a map, so a recycled view reuses its Broccoli instance. Only a
+ * row whose item is null or lacks a GPM_ID is covered. onDestroyAdapter strips
  * all placeholders and empties the map.
  */
 package com.tordavel.adapter
@@ -40,8 +40,9 @@
     ) {
 
     /**
-     * The map is keyed by item view, so it holds one entry per distinct row view created, and
-     * entries stay until onDestroyAdapter.
+     * The map is keyed by item view. A row view gets its entry the first time it has to be covered
+     * by placeholders, so rows that always had their data are absent. Entries stay until
+     * onDestroyAdapter.
      */
     private val mViewPlaceholderManager = HashMap<View, Broccoli>()
     /**
@@ -59,80 +60,29 @@
 
         // Looking up by itemView lets a recycled row view keep using the Broccoli created for it.
         var broccoli = mViewPlaceholderManager[helper?.itemView]
-        if (broccoli == null) {
+        // A row waits for its data while the item is null or has no GPM_ID.
+        val isWaiting = TextUtils.isEmpty(item?.getGPM_ID())
+        // Only a waiting row needs a Broccoli, so none is created for a row that has its data.
+        if (broccoli == null && isWaiting) {
             broccoli = Broccoli()
             mViewPlaceholderManager[helper?.itemView!!] = broccoli
         }
-        // Clearing first stops placeholders from piling up each time the same view is bound again.
-        broccoli.removeAllPlaceholders()
-        // Add a rectangle shape placeholder then
-        val mColor = mContext.resources.getColor(R.color.color_broccoli);
-        broccoli
-            .addPlaceholder(
-                PlaceholderParameter.Builder()
-                    .setView(helper?.iv_car_img)
-                    .setDrawable(
-                        DrawableUtils.createRectangleDrawable(
-                            mColor,
-                            0f
-                        )
-                    )
-                    .build()
-            )
-        broccoli
-            .addPlaceholder(
-                PlaceholderParameter.Builder()
-                    .setView(helper?.tv_stay_time)
-                    .setDrawable(
-                        DrawableUtils.createRectangleDrawable(
-                            mColor,
-                            0f
-                        )
-                    )
-                    .build()
-            )
-        broccoli
-            .addPlaceholder(
-                PlaceholderParameter.Builder()
-                    .setView(helper?.tv_time)
-                    .setDrawable(
-                        DrawableUtils.createRectangleDrawable(
-                            mColor,
-                            0f
-                        )
-                    )
-                    .build()
-            )
-        broccoli
-            .addPlaceholder(
-                PlaceholderParameter.Builder()
-                    .setView(helper?.tv_enter_shop_gate)
-                    .setDrawable(
-                        DrawableUtils.createRectangleDrawable(
-                            mColor,
-                            0f
-                        )
-                    )
-                    .build()
-            )
-        broccoli
-            .addPlaceholder(
-                PlaceholderParameter.Builder()
-                    .setView(helper?.tv_carid)
-                    .setDrawable(
-                        DrawableUtils.createRectangleDrawable(
-                            mColor,
-                            0f
-                        )
-                    )
-                    .build()
-            )
-        // Draws the placeholder rectangles over the five registered views.
-        broccoli.show()
-        // When GPM_ID is non-empty, the placeholders are removed right away in the same bind. They
-        // therefore stay visible only for a null item or one without a GPM_ID.
-        if (!TextUtils.isEmpty(item?.getGPM_ID())) {
-            broccoli.removeAllPlaceholders()
+        // Clearing first stops placeholders from piling up each time the same view is bound again,
+        // and uncovers a recycled row view whose new item has its data.
+        broccoli?.removeAllPlaceholders()
+        if (broccoli != null && isWaiting) {
+            val mColor = mContext.resources.getColor(R.color.color_broccoli)
+            for (view in helper?.placeholderViews.orEmpty()) {
+                // Each view needs a drawable of its own, because a drawable carries its bounds.
+                broccoli.addPlaceholder(
+                    PlaceholderParameter.Builder()
+                        .setView(view)
+                        .setDrawable(DrawableUtils.createRectangleDrawable(mColor, 0f))
+                        .build()
+                )
+            }
+            // Draws the placeholder rectangles over the registered views.
+            broccoli.show()
         }
 
         if (item != null) {
@@ -180,7 +130,8 @@
 
     companion object {
         /**
-         * The six child views are looked up once per holder.
+         * The six child views are looked up once per holder. All but the badge can be covered by
+         * placeholders.
          */
         class ViewHolder(view: View) : BaseViewHolder(view) {
             var tv_stay_time = view.findViewById<TextView>(R.id.tv_stay_time)
@@ -189,6 +140,18 @@
             var tv_carid = view.findViewById<TextView>(R.id.tv_carid)
             var tv_status = view.findViewById<TextView>(R.id.tv_status)
             var iv_car_img = view.findViewById<ImageView>(R.id.iv_car_img)
+
+            /**
+             * The views covered by rectangles while the row waits for its data. Declared last,
+             * because it reads the properties above.
+             */
+            val placeholderViews = listOf<View?>(
+                iv_car_img,
+                tv_stay_time,
+                tv_time,
+                tv_enter_shop_gate,
+                tv_carid
+            )
         }
     }
 
